Tapping any button row in the popup sheet always closes it, so a row cannot serve as a toggle or be tapped repeatedly. Let callers choose that row taps leave the sheet open. Sheets that don't ask for this must keep closing as today.

In addButton, the click handler of each row calls buttonItem.listener.onClick() and then dismiss() with no condition in between. A listener can run its own work but has no say in what happens to the sheet afterwards. That suits one-shot choices. It does not suit a row that flips a setting or is meant to be tapped several times, because the caller would have to show the sheet again after every tap.

I want a dialog-wide switch, dismissOnButtonClick, that defaults to true and is set through setDismissOnButtonClick. An extra parameter on addButton would only help rows added by hand, while the class comment says the constructor itself builds rows through addButton, and those need the option too. A flag on ButtonItem would allow a choice per row, but it means changing another type for what is this dialog's own behaviour. The setter returns this, so it can be chained.

The handler has to read the field when the tap happens, not when the row is built. Rows that exist before the setter is called then still obey it. It also means a listener that changes the setting during its own onClick() affects that same tap, since the check comes after the listener returns; I want that stated in the setter's comment. The option covers button rows only, so a caller who turns it off has to leave the user some other way to close the sheet, and the comment should say so. The class comment claims every row tap dismisses, so it needs the exception added.

Take a sheet with a row "Mute". Today one tap runs its listener and closes the sheet. With the new code and no setter call, the field is true and the result is the same. After setDismissOnButtonClick(false), the tap runs the listener and the sheet stays up, so a second tap runs it again. A test should pin down the default, the false case on a row built by the constructor, and a listener that switches the setting back to true and sees the sheet close on that tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with an optional message, a stack of button rows separated by
  * dividers, and an optional bottom button. The constructor inflates the layout, wires the bottom
  * button, configures the window, then builds rows through setMessage, addDivider and addButton.
- * Each row's tap runs its listener and then dismisses. show() walks the context wrappers to find
+ * Each row's tap runs its listener and then dismisses, unless setDismissOnButtonClick has turned
+ * that dismissal off. show() walks the context wrappers to find
  * an Activity and skips showing if that Activity is finishing.
  */
 package com.welvavan.framework.base.widget.dialog;
@@ -32,6 +33,7 @@
 	private TextView messageView;
 	private TextView cancelButton;
 	private View separatorView;
+	private boolean dismissOnButtonClick = true;
 	
 	public CommonPopupDialog(Context context, String message, List<ButtonItem> buttons, String cancelButtonText) {
 		// The cancel text becomes a listener-less ButtonItem, so tapping the bottom button only
@@ -119,6 +121,17 @@
 	}
 	
 	/**
+	 * Sets whether tapping a button row closes the dialog; true by default. The value is read after
+	 * the row's listener has run, so it also applies to rows that already exist, and a listener may
+	 * change it for its own tap. It covers button rows only: when passing false, leave the user
+	 * another way to close the dialog. Returns this so calls can be chained.
+	 */
+	public CommonPopupDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
+	
+	/**
 	 * Inflates the item's own layout against the container without attaching it, then appends it
 	 * after the existing children.
 	 */
@@ -130,7 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				buttonItem.listener.onClick();
-				dismiss();
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 			}
 		});
 
